The mattress-type slide loses track of itself. The host builds it with newInstance and then calls updateView with the pain point, but updateView only works once the fragment's view exists. If it runs earlier it fails, and even when it works the chosen row is gone when the view is rebuilt. The stored mattress and therapeutic choices are also lost when the fragment is recreated, for example on rotation, so the next arrow then sends empty values. The slide should accept the pain point at any time and keep both the pain point and the choices until the user changes them.

Right now the slide holds three pieces of state, and only two of them live in fields. mType and therapaticType start as empty strings and change when a tile is tapped. The pain point has no field at all. It exists only in the visibility of images, images2, tiles and tiles2 and in the text of test1, which updateView sets directly. The class comment says outright that updateView needs onCreateView to have run first, because every view reference it touches is assigned there.

That requirement clashes with how the fragment is used. The host activity creates it with KmcMattressTypeFragment.newInstance("", "") and then calls updateView(pp) on it. If that call comes before the fragment has been laid out, which is probably the case at least some of the time, images is still null and images.setVisibility throws a NullPointerException. Take pp = "Back Pain" on a fresh fragment. The first line of the Back Pain branch dereferences a null field, and the slide never shows the therapeutic row.

The view itself is also not permanent. A fragment inside a paging intro can have its view destroyed and rebuilt while the fragment object survives. When that happens, onCreateView inflates fragment_kmc_mattress_type again, and the four rows come back with whatever visibility the layout declares. The "Back Pain" that updateView applied earlier is gone because nothing remembers it. Depending on the layout defaults, the user sees the wrong question and the wrong tiles.

Recreating the whole fragment is worse. On a configuration change the framework constructs a new instance through the empty constructor and calls onCreate with the saved bundle. onCreate reads back only param1 and param2 from the arguments, so mType and therapaticType revert to "". Suppose the user taps ortho, rotates the device, returns to the slide and presses the next arrow. Today that sends updateMType("", "") followed by submit, and the therapeutic choice is silently dropped.

What I want is for updateView to record the pain point and apply it only when there is a view to apply it to, for onCreateView to reapply it every time it builds a view, and for the two choices and the pain point to go into the saved instance state and come back in onCreate. All three belong together. Each is a piece of slide state that should outlive a single view or a single instance of the fragment.

I keep the pain point as a private String field, null until updateView first acts on a recognised value. updateView stays public with the same signature, since the host calls it by that name. It stores the value and then checks whether the view exists, using test1 because onCreateView assigns every view reference together. If the view is missing, updateView returns and leaves the work to onCreateView. If the view exists, it applies the change at once through a private method that holds the current two branches unchanged: images2 and tiles2 visible with the therapeutic question for Back Pain, and images and tiles visible with the type question for Shoulder Pain or Neck Pain.

Unrecognised values need care. Today a value such as "no_pain" falls through both branches and leaves the rows as they were. If I stored every value, a later rebuild after "no_pain" would find nothing to apply, fall back to the layout defaults, and so disagree with what the live view showed before. So updateView stores the pain point only when it is one of the three handled values, checked case-insensitively just as the branches are. With that rule, the remembered value always matches what the current view shows. A null argument still throws from equalsIgnoreCase, as it does today. I am not changing that contract.

For persistence I override onSaveInstanceState and write mType, therapaticType and the pain point under three new private keys. onCreate reads them back only when savedInstanceState is not null. The two choices use getString with an empty-string default, so a bundle that somehow lacks them leaves the same "" the fields start with. The pain point uses plain getString, so it comes back as null if it was never set, which is exactly the "nothing to apply" state. onCreateView then calls the private apply method when pain is not null, and this happens just before it returns the view, after all the references and listeners are in place.

I considered and rejected a few alternatives. A bare null check at the top of updateView would stop the crash but would lose the pain point, and the slide would show the wrong row. Writing the pain point into the arguments bundle does not work after the fragment has been added, because setArguments is not allowed then, and the arguments are also not meant to be mutable state. Making the host delay its call until the view exists would push this slide's timing concerns onto every caller. The host's current sequence of newInstance followed by updateView should simply work.

The tile listeners, the next arrow and the previous arrow stay untouched. The tiles send exactly the same values to updateMType as before, the next arrow still sends the two stored fields, and both call submit. The documented quirk that a type tile sends an empty therapeutic value while keeping the stored one is also unchanged. The only difference a caller can see in the two choice fields is that mType and therapaticType can now be non-empty right after recreation. That is the point of the change, so the field comment has to say so. The class comment's claim that updateView needs onCreateView first becomes false and needs rewording, and the Javadoc on updateView needs to describe the deferred case.

Here are the two examples under the new code. With pp = "Back Pain" before any view exists, updateView stores "Back Pain" and returns. onCreateView later makes images and tiles invisible, makes images2 and tiles2 visible, and sets test1 to "Which therapeutic mattress do you want?". For ortho followed by a rotation, the bundle carries therapaticType "ortho" and mType "". The new instance restores both, so the next arrow sends updateMType("", "ortho") instead of ("", "").

There is one more edge case. Between a view being destroyed and the next one being built, the old references are still non-null. An updateView call in that window applies to the detached views, which is harmless, and also stores the value, so the new view picks it up anyway. A later call with "Shoulder Pain" overrides an earlier "Back Pain" in both the field and the views, so the last recognised call wins.

Tests should pin down the following. updateView("Back Pain") on a fragment whose view has not been created must not throw and must show the second row once the view exists. After updateView("Back Pain") and then updateView("no_pain"), a rebuilt view should still show the second row. Recreating the activity after tapping R.id.ortho, which the existing selector test already drives, should leave the next arrow sending "ortho". A fresh fragment with no saved state must still send two empty strings.

@@ -2,8 +2,9 @@
  * A slide in a parallax intro flow where the user picks a mattress type or a therapeutic type.
  * Every tile tap passes the choice to the host MattressSelectorActivity through updateMType and
  * then calls submit. mType and therapaticType keep the last choices so the next arrow can resend
- * them. updateView swaps which row of images and tiles is visible, depending on the pain point,
- * and needs onCreateView to have run first.
+ * them. updateView swaps which row of images and tiles is visible, depending on the pain point.
+ * It may be called before onCreateView; the pain point is remembered and applied to every view
+ * the fragment builds. The pain point and both choices are kept across fragment recreation.
  */
 package com.eltera.sipkurlon;
 
@@ -27,15 +28,28 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/**
+	 * Keys for the state that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_M_TYPE = "m_type";
+	private static final String STATE_THERAPATIC_TYPE = "therapatic_type";
+	private static final String STATE_PAIN = "pain";
+
 	private String mParam1;
 	private String mParam2;
 
 	TextView test1;
 	/**
-	 * Both start empty and change only when a tile is tapped.
+	 * Both start empty and change only when a tile is tapped, or when onCreate restores them
+	 * from saved state.
 	 */
 	String mType = "";
 	String therapaticType = "";
+	/**
+	 * The last pain point that updateView acted on, or null before the first such call. Kept so
+	 * that a view built later shows the same row.
+	 */
+	private String pain;
 
 	ImageView next_arrow;
 	ImageView previous_arrow;
@@ -71,6 +85,19 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getString(STATE_M_TYPE, "");
+			therapaticType = savedInstanceState.getString(STATE_THERAPATIC_TYPE, "");
+			pain = savedInstanceState.getString(STATE_PAIN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_M_TYPE, mType);
+		outState.putString(STATE_THERAPATIC_TYPE, therapaticType);
+		outState.putString(STATE_PAIN, pain);
 	}
 
 	@Override
@@ -173,16 +200,45 @@
 	        }
 	    });
 		
+		// A new view starts from the layout's default visibility, so reapply the remembered
+		// pain point.
+		if (pain != null) {
+			applyPain(pain);
+		}
+		
 		return v;
 	}
 
 	/**
 	 * Back Pain shows images2 and tiles2; Shoulder Pain or Neck Pain shows images and tiles; any
-	 * other value, such as "no_pain", leaves visibility unchanged. INVISIBLE keeps the hidden
-	 * row's space in the layout.
+	 * other value, such as "no_pain", leaves visibility and the remembered pain point unchanged.
+	 * INVISIBLE keeps the hidden row's space in the layout. If the view does not exist yet, the
+	 * pain point is only remembered and onCreateView applies it.
 	 */
 	public void updateView(String pain) {
 		Log.d("update view", "KmcMTFragment");
+		if(!isHandledPain(pain))
+		{
+			return;
+		}
+		this.pain = pain;
+		if(test1 == null)
+		{
+			return;
+		}
+		applyPain(pain);
+	}
+
+	private static boolean isHandledPain(String pain) {
+		return pain.equalsIgnoreCase("Back Pain")
+				|| pain.equalsIgnoreCase("Shoulder Pain")
+				|| pain.equalsIgnoreCase("Neck Pain");
+	}
+
+	/**
+	 * Needs the views that onCreateView assigns.
+	 */
+	private void applyPain(String pain) {
 		if(pain.equalsIgnoreCase("Back Pain"))
 		{
 			images.setVisibility(View.INVISIBLE);
